The code that turns a legacy attachment entry into an attach hides its fallback values in control flow. The name is a local that gets overwritten up to twice and is checked for a null that cannot occur. The body length stays at zero only because a failed parse leaves the variable alone, and the download URL method reaches its null result by falling past a catch. Make each fallback explicit where it is chosen, so that the parsing method reads as a plain mapping of fields. Every parsed value, exception and printed stack trace must stay as it is today.

The parsing method mixes two jobs: copying fields into the attach, and deciding which of two fields to trust. The copying is a row of setters and easy to follow. The deciding is done by declaring a local with a first guess and overwriting it later, so to know what reaches setAttachName or setAttachBodyLength I have to trace every assignment in between.

The name is the clearer case. attachName starts as "FileName", is replaced by "Subject" when it equals the empty string, and is then replaced again by its unescaped form. One variable therefore holds a raw name for a while and a decoded name afterwards. The null check around the unescaping adds doubt without protecting anything: getString throws for a missing field instead of returning null, and attachName.equals("") would already have failed on a null before that check was reached.

The length has the same shape with one more twist. attachBodyLength takes "OriginalBodyLen", and when that is zero the code tries to parse "FileSize" over it. If the text is not a number, the catch prints the trace and does nothing else, so the result is zero only because the variable already held zero. That needs a comment to explain it, and the block is also indented one level too deep, as if it belonged to some enclosing condition. The URL method has a milder form: the catch prints the trace, and the null comes from a return after the whole try statement.

I want each decision to return its answer at the point where it is made. For the name and the length that means two small private static methods that take the JSONObject, leaving the parsing method with one final attachName and a single setter call for the length. For the URL method it is enough to put the null return inside the catch. I could keep everything inline and use a conditional expression for the name, but the length needs a try statement, which cannot be an expression, so it would still need a mutable local. Treating both the same way is easier to read.

Tracing a name: with "FileName" empty and "Subject" set to "report.txt", the present lines read the empty string, overwrite it with "report.txt" and pass that to unescapeHeader. The new lines pick "report.txt" in the helper and pass it to unescapeHeader once. If "FileName" is empty and "Subject" is absent, getString throws a JSONException in both versions. "Subject" must still be read only when "FileName" is empty, otherwise entries without a subject would start failing; the conditional expression guarantees that.

Tracing a length: with "OriginalBodyLen" at 0 and "FileSize" at "2048", both versions give 2048. With "FileSize" at "12 KB", the parse throws NumberFormatException, the trace is printed, and the result is 0, now through a return that says so. With neither field present, the default text "0" parses to 0. A nonzero "OriginalBodyLen" wins without "FileSize" being looked at, and that includes a negative value, so the helper has to compare against zero with != and not with a greater-than.

Two details need care. The unescaped name is used both for setAttachName and for the download link, so the unescaping stays in the parsing method, with its comment, and the helper returns the raw name only. The length helper declares JSONException, because the JsonUtils calls currently run in a method that declares it and I would have to check whether they throw it; the declaration is harmless if they do not. LegacyMailMessageContentParser builds this parser through its constructor, which does not change, so nothing is needed there.

Tests should pin down the choices and not the helpers: a filled "FileName" beats "Subject", an empty one falls back, and an empty one without "Subject" throws. For the length, they should cover a nonzero "OriginalBodyLen", a numeric "FileSize" behind a zero, a non-numeric "FileSize", and both fields missing. All of these should pass before and after the change, which is the point of it.

@@ -55,8 +55,8 @@
 					.toString();
 		} catch (UnsupportedEncodingException unsuported) {
 			unsuported.printStackTrace();
+			return null;
 		}
-		return null;
 	}
 
 	@Override
@@ -64,34 +64,11 @@
 		final Attach attach = new Attach();
 		attach.setId(data.getString("PartID"));
 		attach.setFileId(JsonUtils.getString(data, "FileId", null));
-		// getString throws if "FileName" is missing; an empty name falls back to the "Subject"
-		// field.
-		String attachName = data.getString("FileName");
-
-		if (attachName.equals("")) {
-			attachName = data.getString("Subject");
-		}
-
-		if (attachName != null) {
-			// Header escaping is undone before the name is stored and before it is put into the
-			// URL.
-			attachName = StringEscapeUtils.unescapeHeader(attachName);
-		}
-
+		// Header escaping is undone before the name is stored and before it is put into the URL.
+		final String attachName = StringEscapeUtils.unescapeHeader(readRawAttachName(data));
 		attach.setAttachName(attachName);
 
-			// Prefers "OriginalBodyLen". If that is 0 or absent, "FileSize" is parsed as text, and
-			// a non-numeric value is printed and leaves the length at 0.
-			long attachBodyLength = JsonUtils.getLong(data, "OriginalBodyLen", 0L);
-			if (attachBodyLength == 0) {
-				try {
-					attachBodyLength = Long.parseLong(JsonUtils.getString(data, "FileSize", "0"));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
-
-		attach.setAttachBodyLength(attachBodyLength);
+		attach.setAttachBodyLength(readAttachBodyLength(data));
 		attach.setAttachContentType(data.getString("ContentType"));
 
 		// Thumbnails are shown only when "ShowThumbnail" is present, non-null and equal to 1.
@@ -105,4 +82,25 @@
 
 		return attach;
 	}
+
+	// getString throws if "FileName" is missing; an empty name falls back to the "Subject" field.
+	private static String readRawAttachName(JSONObject data) throws JSONException {
+		final String fileName = data.getString("FileName");
+		return fileName.isEmpty() ? data.getString("Subject") : fileName;
+	}
+
+	// Prefers "OriginalBodyLen". If that is 0 or absent, "FileSize" is parsed as text, and a
+	// non-numeric value is printed and gives 0.
+	private static long readAttachBodyLength(JSONObject data) throws JSONException {
+		final long originalBodyLength = JsonUtils.getLong(data, "OriginalBodyLen", 0L);
+		if (originalBodyLength != 0) {
+			return originalBodyLength;
+		}
+		try {
+			return Long.parseLong(JsonUtils.getString(data, "FileSize", "0"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
